The plan grid can only show the current price of each plan. Each cell's layout already has a slot for an original price, but the adapter never fills it, so a discounted plan looks the same as one at full price. A free plan also gives no hint of what it would normally cost. The activity should be able to hand over an original price for each row. A cell should show that price struck through only when it is higher than what the cell charges now. Callers that pass no original prices should see exactly what they see today.

Today getView inflates a fresh cell for each row. It finds five views: the root, the duration text, the price text, the old-price text and the currency symbol. It fills the duration from column 0. It fills the price from column 1, or shows the free label when column 2 is zero, and it picks the selected background from clickPos. The oldPay view is looked up with findViewById and then never touched. Whatever the layout puts there by default is what the user sees, in every cell, whatever the plan.

The float table has no column for an original price. Column 0 is the duration, column 1 is the price shown, and column 2 only matters for being zero or non-zero. It both picks between the one-day and seven-day labels and decides whether the cell is free. I do not want to give any of these columns a new meaning. The table comes from the activity by reference, and other code probably builds or reads it with the current layout in mind. Adding a fourth column would change the shape every row must have. So the original prices come in a separate float array, indexed the same way as vipType, and the adapter holds it by reference just as it holds the table.

There are two ways in. The first is a four-argument constructor taking the array. The existing three-argument constructor delegates to it with null, so the activity's current new VipAdapter(this, vipType, adPlayNum) still compiles and behaves as before. The second is a setter, setOldPrices. The activity already drives the adapter through setters such as setClickPos and setAdPlayNum and then calls notifyDataSetChanged. I have setOldPrices call notifyDataSetChanged itself, though, because a price table arriving later, for example after a network fetch, should show without the caller having to remember the refresh. A getter sits next to it, in line with the other fields.

The central rule is compatibility. When no array has been supplied, the adapter must not touch oldPay at all. I do not know what the layout shows there by default. Forcing it to GONE would change what every current screen looks like, and the task says callers without original prices should see today's grid. So a null oldPrices makes the new code return at once and leaves the view exactly as inflated.

When an array is present, the cell needs a comparison value for what it charges now. For a paid cell that is vipType[position][1], the same number the price text formats. For a free cell, where column 2 is zero, the cell charges nothing, so the comparison value is 0. This mirrors the existing condition for showing the free label, so the rule for "free" stays the same as the price block's rule. The old price shows only when it is strictly greater than that value. An equal price is not a discount, and striking through the same number the user is about to pay would look like an error.

The array may be shorter than the grid, for instance if the activity grows the plan table and forgets the second array. An index past its end counts as 0. Since a charge is never negative in this table, 0 is never above the current value, so the old-price view is hidden instead of throwing ArrayIndexOutOfBoundsException. A zero or negative entry is hidden the same way. That gives the caller a natural way to say "no original price for this row" without a separate flag.

Striking through uses the text view's paint flags. I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags and pass the result to setPaintFlags. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on. Normally, setting a flag on a recycled view would leave a strike-through behind on a later row. Here getView ignores convertView and inflates each time, as its own comment says, so every cell starts from the layout's flags and nothing leaks between rows. The view is also set back to VISIBLE before the text is filled in. That way the display does not depend on the layout's default visibility for oldPay.

For the text I reuse fnum1, the one-decimal format the price already uses. The old and new figures then read alike: 30 becomes "30.0", matching how 18 becomes "18.0" in the price text. I put a short "原价" prefix in front, in the same language as the file's other labels. The currency symbol belongs to the current price and is hidden for free cells, so I leave vip_item_pay_fuhao alone.

The logic lives in a small private method, bindOldPrice, called from getView after the price block and before the background selection. getView already repeats the same free-or-price logic in both arms of the isVip check. Putting a third copy of old-price handling inside each arm would make that worse. The old price does not depend on VIP status, so one call after both arms is enough. The header comment says getView reads only clickPos. That stops being true once it also reads the original prices, so I update the comment. I also add a sentence there describing the optional table.

Two examples. Take a row {3, 18.0, 18.0} with oldPrices[position] = 30.0. Today the cell shows "3个月", the price "18.0", and whatever oldPay's layout default is. With the change, oldPay becomes visible and shows "原价30.0" struck through, because 30.0 is greater than 18.0. Now take the all-zero row {0, 0, 0} with an original price of 6.9. Today it shows "1天" and "免费获取", with oldPay untouched. With the change the comparison value is 0, 6.9 is above it, and the cell shows "原价6.9" struck through under the free label. If the same row's entry were 0, or the array stopped before it, oldPay would be hidden.

adPlayNum is still not read in getView, and this change does not need it. I leave its getter, setter and field alone. The comment still says the activity sets it, which is true, and the new header wording stays accurate about what getView reads.

A test should pin down several cases with a real inflater. With the three-argument constructor, oldPay keeps its inflated visibility and text. With an array, a paid row whose original price is higher shows the formatted text, is visible and has the strike-through flag set. A row whose original price equals its price is GONE. A free row with a positive original price is visible. An array shorter than vipType hides the view for the trailing rows without throwing. Calling setOldPrices on an adapter already attached to a grid should refresh it without any other call.

@@ -1,12 +1,15 @@
 /*
  * Feeds the plan grid from the float table, which it receives by reference, with one cell per row.
  * Each cell labels its duration from column 0 and shows either its price or a free label depending
- * on column 2; the cell at clickPos is highlighted. The activity sets clickPos and adPlayNum
- * before calling notifyDataSetChanged, though getView reads only clickPos.
+ * on column 2; the cell at clickPos is highlighted. An optional table of original prices, one per
+ * row and also held by reference, shows a struck-through old price above a cheaper offer. The
+ * activity sets clickPos and adPlayNum before calling notifyDataSetChanged, though getView reads
+ * only clickPos and the original prices.
  */
 package com.dalvevex.arithmeticexerciser.vip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     DecimalFormat fnum1 = new DecimalFormat("##0.0");
     int clickPos = 0;
     int adPlayNum = 0;
+    /**
+     * Original price per row, indexed like vipType. Null leaves the old-price view as the layout
+     * defines it; an entry that is missing or not above the current charge hides the view.
+     */
+    float[] oldPrices;
 
     public int getAdPlayNum() {
         return adPlayNum;
@@ -46,10 +54,28 @@
         this.clickPos = clickPos;
     }
 
+    public float[] getOldPrices() {
+        return oldPrices;
+    }
+
+    /**
+     * Sets the original prices, one per row, and refreshes the grid. Null turns the old-price
+     * display off again.
+     */
+    public void setOldPrices(float[] oldPrices) {
+        this.oldPrices = oldPrices;
+        notifyDataSetChanged();
+    }
+
     public VipAdapter(Context context, float[][] type, int adPlayNumc) {
+        this(context, type, adPlayNumc, null);
+    }
+
+    public VipAdapter(Context context, float[][] type, int adPlayNumc, float[] oldPricesc) {
         inflater = LayoutInflater.from(context);
         adPlayNum = adPlayNumc;
         vipType = type;
+        oldPrices = oldPricesc;
     }
 
     @Override
@@ -120,6 +146,9 @@
             }
         }
 
+        // The original price does not depend on VIP status, so it is bound once for both branches.
+        bindOldPrice(oldPay, position);
+
         // Only the cell at clickPos gets the selected background.
         if (position == clickPos) {
             vip_root.setBackgroundResource(R.drawable.shape_vip_select_bg);
@@ -129,4 +158,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the original price struck through when it is above what the cell charges now, where a
+     * free cell charges nothing. Hides it otherwise, and leaves the view alone without a table.
+     */
+    private void bindOldPrice(TextView oldPay, int position) {
+        if (oldPrices == null) {
+            return;
+        }
+        float old = position < oldPrices.length ? oldPrices[position] : 0;
+        float current = vipType[position][2] == 0 ? 0 : vipType[position][1];
+        if (old <= current) {
+            oldPay.setVisibility(View.GONE);
+            return;
+        }
+        oldPay.setVisibility(View.VISIBLE);
+        oldPay.setPaintFlags(oldPay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPay.setText("原价" + fnum1.format(old));
+    }
 }
